The offline-push landing screen sends the user to the main screen from two places: when the IM SDK is already logged in, and after a successful login. Each place builds the same route, type extra and task flag by hand, then closes the activity. A comment is all that keeps the two copies in step. Both paths should share one definition, so a change to the target cannot reach only one of them.

In `navigateAfterResume` the hand-off to the main screen is written out twice. Both copies build `/main/Main` with `withInt("type", 1000)` and `Intent.FLAG_ACTIVITY_NEW_TASK`, then call `finish()`. One sits in the `V2TIM_STATUS_LOGINED` branch. The other sits in `onSuccess` of the `IMUtils.IMCallback` passed to `IMUtils.login`. Today they are identical, and the comment above the first copy says so. Nothing enforces it, though. If someone changes the route, the type value or the flag in one branch, the two ways of arriving from a notification quietly start to differ.

The plan is a small private method on the activity that does the ARouter navigation and then `finish()`. Both branches call it. Inside the anonymous callback a plain call to that method resolves to the enclosing `OfflinePushResultActivity`. That is how the bare `finish()` in `onSuccess` already resolves, so no `OfflinePushResultActivity.this` qualifier is needed. I keep the navigation and the `finish()` together in the method because every path that navigates also closes the activity. A method that only built the postcard would still leave the `finish()` pairing duplicated. I could also pull the route string and the `1000` into constants. With the two call sites merged into one, each literal appears only once, so constants would add names without removing any duplication. The method's doc comment states the route and type instead.

Nothing else in the method changes. The `IMChatActivity` check still finishes without navigating. The case with no stored user still leaves the activity open. `onError` still only shows the toast and does not finish. `handleOfflineMessage` is not involved. The helper is private, so nothing outside the class gains a new entry point, and the public methods keep their signatures. The comment above the logged-in branch talks about matching "the post-login branch below". Once both branches share one call that wording no longer fits, so I rewrite it to say both paths go through the shared hand-off.

Take two cases. Suppose the top activity is not a chat and `getLoginStatus()` returns `V2TIM_STATUS_LOGINED`. Today the code navigates to `/main/Main` with type 1000 as a new task and finishes. Afterwards the helper does exactly the same. Now suppose the status is logged out and `UserSessionStore.getUser` returns a user. Today `IMUtils.login` runs with `String.valueOf(userBean.uid)`, and on success the inline copy navigates and finishes. Afterwards `onSuccess` calls the helper, giving the same route, extra, flag and finish, in the same order.

A test, probably a Robolectric one with ARouter mocked, should check that both the already-logged-in path and the successful-login path request `/main/Main` with type 1000 and `FLAG_ACTIVITY_NEW_TASK`, and that the activity is finishing afterwards. It should also check that the error path leaves the activity open.

@@ -64,10 +64,9 @@
         }
         int loglinStatus = V2TIMManager.getInstance().getLoginStatus();
         if (loglinStatus == V2TIMManager.V2TIM_STATUS_LOGINED) {
-            // Same route, extra and flag as the post-login branch below, so both paths land on the
+            // Shares the hand-off with the post-login branch below, so both paths land on the
             // main screen the same way.
-            ARouter.getInstance().build("/main/Main").withInt("type", 1000).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
-            finish();
+            openMainAndFinish();
         } else {
             // With no stored user, nothing is started and the activity stays open.
             UserBean userBean = UserSessionStore.getUser(this);
@@ -82,12 +81,24 @@
 
                     @Override
                     public void onSuccess() {
-                        ARouter.getInstance().build("/main/Main").withInt("type", 1000).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
-                        finish();
+                        openMainAndFinish();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Routes to /main/Main with type 1000 as a new task and closes this activity. Used by both the
+     * already-logged-in path and the post-login path of navigateAfterResume.
+     */
+    private void openMainAndFinish() {
+        ARouter.getInstance()
+                .build("/main/Main")
+                .withInt("type", 1000)
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .navigation();
+        finish();
     }
 
 
